The reverse group-buy detail screen shows the word "null" whenever the details response carries a JSON null or an absent field. A participant without a phone appears as "A(null)", a missing remark reads "备注：" followed by "null", and the organiser number, times and prices can all show "null". A null entry in the picture list is also kept. That entry makes the grid visible, and sharing then sends an image URL ending in "null". Missing values should appear as empty text, and participants with nothing to show should be left out of the joined name text. Null picture entries should be ignored so that the grid and sharing behave as if no picture was sent.

The details callback reads every text value with `optString`. On an `org.json` object, `optString` returns the text "null" when the field holds JSON null. That text then goes straight into the views, into `phone`, into the participant maps and into `picList`. The code already knows about this in one place. The petname branch treats `"null".equals(petname)` as missing, and the realName fallback turns a literal "null" into "". No other field gets this treatment, so the same server habit that the petname code handles produces visible "null" text everywhere else on the screen.

The participant list shows the problem clearly. For an activity item `{"activityName":"A","activityPhone":null}`, the map gets `activityPhone` = "null". The joining loop then builds "A(null)、", and after the trailing separator is dropped `join_name` shows "A(null)". The participant dialog builds its rows from the same `listMap`, and tapping that row dials "tel:null". The organiser number has the same issue: `phone = jsonObject.optString("telephone")` stores "null", `phoneTxt` displays it, and the call button dials "tel:null".

Pictures are a worse case because the text "null" changes behaviour as well as display. With `"picPath":[null]`, the loop adds "null" to `picList`. The adapter gets a one-element list and the grid becomes visible. `showShare` then takes the branch that uses `DConfig.F_PHOTO_URL + picList.get(0)` and shares an image URL ending in "null". It never reaches the local fallback image that an empty list would have chosen.

I want one rule for the whole details response: a missing key, a JSON null and the literal text "null" all mean "no value", and no value reads as an empty string. I will put that rule in one small private helper that takes the JSON object and the key. It returns "" when the object is null, when `isNull(key)` is true (which also covers a missing key), or when `optString` yields "null". Otherwise it returns the string unchanged. Every text read in the success branch goes through it: the three participant fields, revGroupBuyName, startTime, remark, telephone, petname, realName, endTime and the three price and count fields.

I considered a narrower option that the existing code suggests: repeating the `"null".equals(...)` check inline next to each `optString`, as the petname branch does. That would spread the same comparison over about a dozen call sites, and the next field someone adds would probably miss it. A helper also lets me simplify the petname branch. It becomes a single read of petname through the helper, with a fallback to realName read the same way. The displayed result stays the same as today for petname "null" and realName "null" (both give "发起人："), and it is also correct for real JSON nulls. The branch comment that explains the literal-"null" rule has to change with it, because the rule now lives in the helper.

For the participant text I will change the joining loop in two ways. When the phone is empty, the entry is the bare name with no "()" after it. An entry where both name and phone are empty adds nothing, because otherwise a stray "、" could appear between real names. With A/111 and B/222 the result is still "A(111)、B(222)". With A and a null phone the result is "A". With only fully empty participants `sb` stays empty, `name` stays "", and the existing `StringUtils.isEmpty(name)` check shows the "暂无用户参与报名" placeholder. The comment above the loop describes the format with an example, so I will extend it to cover the phone-less case.

The maps themselves still get one entry per valid activity item, including the fully empty ones. The dialog indexes `listMap` by row position, so the dialog rows must match the list exactly, and I am not filtering the list itself. A participant with no phone now dials "tel:", which opens the dialer with an empty number, instead of dialing "tel:null". `jsonArr.optJSONObject(i)` returns null for an array element that is not an object, and today the next line would throw a NullPointerException that the `JSONException` catch does not stop. Null elements are the same data problem, so I will skip such an element before building its map.

The picture loop will skip an element when `picPathArray.isNull(i)` is true, or when its string is empty or "null". After the loop, I will make the adapter update and the `VISIBLE` call depend on `picList` being non-empty, not on the raw array length. With `[null]` the grid now stays hidden and `picList` stays empty, so sharing falls back to `initSharePicPath()` and `TEST_IMAGE`, exactly as when no pictures are sent. With `["a.jpg", null]`, the list holds only "a.jpg" and the share URL is `F_PHOTO_URL + "a.jpg"`. The comment that says the grid stays hidden unless a picture path arrives should now say a usable picture name.

Other fields change only in what is displayed. A null remark used to produce "备注：\n" followed by "null" after `replaceHtmlTag`; it now produces "备注：\n". A null shopPrice showed "电商价格：￥null" and now shows "电商价格：￥". I am leaving the labels and currency sign in place even when the value is empty. Removing them would change the layout of the screen, and that is a separate decision from not printing "null". Non-null values pass through untouched, so every well-formed response renders exactly as before.

The `phone` field comment says the dial button builds its tel: URI from the telephone field and that the field has no value before the response arrives. After this fix it also reads as empty when the response has no telephone, so I will add that to the comment. The pre-response behaviour stays as it is, because the header comment documents it.

Several things stay as they are. The `status == 0` check, the group status check that greys out the close button, and the `sendRequest` path are unaffected. `sendRequest` only reads `status` and `message` from its own response, and `message` is shown only on failure. The intent contract is unchanged: the list screen opens this activity with an "entity" extra and, after a delete, reads "position" back. The screen-flow test that reaches this activity from the list screen should keep working, since nothing about launching or finishing changes.

A test should feed the details response with each kind of missing value and check the views. A participant with a null phone should give join text "A" and a dialog row that dials "tel:". Participants with both fields null should give the placeholder text. `"telephone":null` should leave `phoneTxt` empty. `"remark":null` should give "备注：\n". `"petname":null` with a real realName should give "发起人：" plus that name. For pictures, `"picPath":[null]` should leave the grid hidden and make sharing use the local image path. A mixed array like `["a.jpg", null, ""]` should leave exactly one entry in `picList`. A regression case with all fields present should still produce "A(111)、B(222)" and the same labelled texts as today.

One edge I checked is a `result` object that is itself missing. The helper tolerates a null object, but the existing `jsonObject.optJSONArray("activityList")` call would fail before any helper call, and this change leaves that as it is. The helper's null check only makes it safe to call in general; it does not claim to fix that path.

@@ -78,7 +78,8 @@
 	private TextView join_name;
 	/**
 	 * Organiser number from the details response's telephone field; the dial button builds its
-	 * tel: URI from it, so it has no value before that response arrives.
+	 * tel: URI from it, so it has no value before that response arrives and is empty when the
+	 * response carries no number.
 	 */
 	private String phone;
 	@ViewInject(R.id.ivd_remark)
@@ -302,15 +303,18 @@
 											Map<String, String> map = new HashMap<String, String>();
 											JSONObject activityItem = jsonArr
 													.optJSONObject(i);
-											String userid = activityItem
-													.optString("activityUserId");
+											// An element that is not an object carries no
+											// participant at all.
+											if (activityItem == null) {
+												continue;
+											}
+											String userid = optText(activityItem,
+													"activityUserId");
 											map.put("userId", userid);
 											map.put("activityName",
-													activityItem
-															.optString("activityName"));
+													optText(activityItem, "activityName"));
 											map.put("activityPhone",
-													activityItem
-															.optString("activityPhone"));
+													optText(activityItem, "activityPhone"));
 											// listMap is appended to and never cleared, so it
 											// holds one entry per participant only because this
 											// request runs once per activity instance.
@@ -319,13 +323,21 @@
 									}
 									// Joins participants as name(phone) plus 、 and then drops the
 									// final separator: entries A/111 and B/222 build
-									// "A(111)、B(222)、" and end as "A(111)、B(222)".
+									// "A(111)、B(222)、" and end as "A(111)、B(222)". A participant
+									// without a phone is shown by name alone, and one with neither
+									// name nor phone is left out of the text.
 									StringBuilder sb = new StringBuilder();
 									for (Map<String, String> mapItem : listMap) {
-										sb.append(mapItem.get("activityName")
-												+ "("
-												+ mapItem.get("activityPhone")
-												+ ")");
+										String itemName = mapItem.get("activityName");
+										String itemPhone = mapItem.get("activityPhone");
+										if (StringUtils.isEmpty(itemName)
+												&& StringUtils.isEmpty(itemPhone)) {
+											continue;
+										}
+										sb.append(itemName);
+										if (!StringUtils.isEmpty(itemPhone)) {
+											sb.append("(" + itemPhone + ")");
+										}
 										sb.append("、");
 									}
 									String name = "";
@@ -340,60 +352,62 @@
 									}
 
 									theme.setText(StringUtils
-											.replaceHtmlTag(jsonObject
-													.optString("revGroupBuyName")));
+											.replaceHtmlTag(optText(jsonObject,
+													"revGroupBuyName")));
 									time.setText("发布时间："
-											+ jsonObject
-													.optString("startTime"));
+											+ optText(jsonObject, "startTime"));
 									detail.setText("备注：\n"
 											+ StringUtils
-													.replaceHtmlTag(jsonObject
-															.optString("remark")));
-									phone = jsonObject.optString("telephone");
+													.replaceHtmlTag(optText(jsonObject,
+															"remark")));
+									phone = optText(jsonObject, "telephone");
 									phoneTxt.setText(phone);
 
-									String petname = jsonObject
-											.optString("petname");
-									// The literal text "null" counts as missing, so such a petname
-									// falls back to realName, which itself becomes empty when it
-									// reads "null".
-									if (StringUtils.isEmpty(petname)
-											|| "null".equals(petname)) {
-										String realName = jsonObject
-												.optString("realName").equals(
-														"null") ? "" : jsonObject
-												.optString("realName");
+									// A missing petname falls back to realName, which itself is
+									// empty when missing.
+									String petname = optText(jsonObject, "petname");
+									if (StringUtils.isEmpty(petname)) {
+										String realName = optText(jsonObject,
+												"realName");
 										fqr.setText("发起人：" + realName);
 									} else {
-										fqr.setText("发起人："
-												+ jsonObject.optString("petname"));
-									}
-
-									String endTimeStr = jsonObject
-											.optString("endTime");
+										fqr.setText("发起人：" + petname);
+									}
+
+									String endTimeStr = optText(jsonObject,
+											"endTime");
 									endTime.setText(endTimeStr);
 									ivd_shopPrice.setText("电商价格："
 											+ "￥"
-											+ jsonObject.optString("shopPrice"));
+											+ optText(jsonObject, "shopPrice"));
 									ivd_revGroupBuyPrice.setText("团购价格："
 											+ "￥"
-											+ jsonObject
-													.optString("revGroupBuyPrice"));
+											+ optText(jsonObject,
+													"revGroupBuyPrice"));
 									ivd_revGroupBuyNum.setText("组团人数："
-											+ jsonObject
-													.optString("revGroupBuyNum"));
+											+ optText(jsonObject,
+													"revGroupBuyNum"));
 
 									JSONArray picPathArray = jsonObject
 											.optJSONArray("picPath");
-									// The grid stays hidden unless at least one picture path
-									// arrives.
+									// Null, empty and "null" entries are skipped; the grid stays
+									// hidden unless at least one usable picture name arrives.
 									if (picPathArray != null
 											&& picPathArray.length() > 0) {
 										for (int i = 0; i < picPathArray
 												.length(); i++) {
-											picList.add(picPathArray
-													.optString(i));
+											if (picPathArray.isNull(i)) {
+												continue;
+											}
+											String picName = picPathArray.optString(i);
+											if (StringUtils.isEmpty(picName)
+													|| "null".equals(picName)) {
+												continue;
+											}
+											picList.add(picName);
 										}
+									}
+									if (!picList.isEmpty()) {
 										imageGridViewAdapter.setList(picList);
 										acDetailGv.setVisibility(View.VISIBLE);
 									}
@@ -422,6 +436,18 @@
 								error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Reads a text field of the details response, treating a missing key, a JSON null and the
+	 * literal text "null" the same way: all three give an empty string.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		return "null".equals(value) ? "" : value;
 	}
 
 	/**
